The tree rebuild is one long method that gathers the wanted paths, indexes the existing nodes, creates and updates nodes, drops stale ones and picks the selection, all over raw collections with casts. Two problems hide in it. Stale nodes are removed in hash order, so a child may be removed after its parent has already taken it out of the tree. The focus lookup still uses the index that holds those removed nodes, so it can select them. Restructure the rebuild into clear typed phases, remove children before their parents, and never select a node the rebuild removed.

Today `rebuild` does everything in one body. It builds a `NodeStateMap` from the super projects. It walks the existing tree breadth-first into a raw `Map pathMap`. It loops over the sorted state keys to create missing nodes and apply values, and collects the kept nodes in a raw `Set preserved`. It then removes every node in `pathMap.values()` that is not preserved. It reads the focus chain back out of `pathMap`, refreshes, and selects. Every lookup goes through a cast such as `(TreeNode) pathMap.get(path)`, and `findNode` repeats the same breadth-first walk with a raw `List pending`.

Two real defects sit inside that length. The first is in the removal loop. It iterates `pathMap.values()` of a `HashMap`, so the order is whatever the hash buckets give. If the old tree had stale nodes at a/b and a/b/c, the loop can call `remove()` on a/b first, which takes its subtree out of the tree. It then calls `remove()` on a/b/c, which is by then detached. Whether that second call is harmless depends on the node implementation, and the code should not rely on it.

The second defect follows directly. `pathMap` is never pruned after that loop, and the focus walk reads `pathMap.get(curr.getRelativePath())`. Suppose the previous tree had a node at a/x, the new states only reach a, and the focus location is a/x. The walk first finds the removed a/x node and then the node for a, so `pathNodes` is [a/x, a]. `selectNodes` is then handed a node that has just been taken out of the tree. The comment says the walk skips locations without a node, and after this rebuild a/x has no node, so the intended result is [a].

I want to restructure rather than patch in place. The two fixes naturally belong to separate phases, and those phases are exactly what the long body mixes. `rebuild` becomes a short coordinator. It calls `collectStates`, `indexNodes`, `reconcileNodes`, `removeStaleNodes` and `focusNodes`, then `refresh`, then `selectFocus`. Each helper owns one concern and takes typed arguments: `Map<RelativePath, TreeNode>`, `Set<TreeNode>` and `List<TreeNode>`. The casts on map lookups disappear. One cast I keep is on the result of `Lists.sorted`, which the existing loop already casts to `List<RelativePath>`, so I follow that usage.

The breadth-first walk becomes a private static `breadthFirst(TreeNode)` that returns the start node and all its descendants, parents before children. Both `findNode` and `indexNodes` use it. To avoid assuming more about `getChildren()` than the present code does, the helper iterates the children as plain objects and casts each one to `TreeNode`, just as the old loops did when they took nodes off the raw queue. It queues nodes on an `ArrayDeque`, so `ArrayDeque` and `Deque` join the imports. `findNode` keeps its comment and its match condition. It still returns the first match in breadth-first order from the first root that has one, or null. The only difference is that the list for a root is built fully before it is scanned, which changes no result.

`collectStates` keeps the ancestor walk and the submodule loop word for word, because that logic is correct and its comments still hold. The method just ends with `return states`. `indexNodes` keeps the detail that the root is put at `RelativePath.ROOT` before the walk, and that each node, the root included, is also keyed at `Checks.notNull(curr.getPath())`.

`reconcileNodes` keeps the sorted loop, the parent lookup through `state.parentPath` or `ROOT`, and the `addChild` call. The three-way value choice moves into `valueFor(spi, state)`, which returns the `NodeValue` in the same order: the super project's own value, else its plain location, else the submodule status, else a plain location. `applyValue` is still called exactly once per state key with the same value, so the log line per node is unchanged. The no-super-projects root value stays where it was, at the end of reconciliation and before removal, and the method returns the preserved set.

`removeStaleNodes` first collects the keys whose node is not preserved. The root is preserved from the start, so even when it appears under both `ROOT` and its own path it is never collected. It then sorts those paths with `RelativePathComparators.DEFAULT`, which the existing code already relies on to put parents before children, and reverses the copy. It takes each path out of `pathMap` and calls `remove()` on its node. For the a/b and a/b/c case this removes a/b/c and then a/b. Each node gets exactly one `remove()` call, made while it is still attached. The removed entries also leave `pathMap`.

I considered a different approach: record each node's parent while indexing, and remove only the top node of each stale subtree. That skips the redundant calls, but it changes how many `remove()` calls happen. Any per-node cleanup the node class might do on its own removal would then be skipped. Children-first ordering keeps the number of calls the same and only fixes their order, which is the smaller change.

Pruning `pathMap` during removal is what fixes the focus. `focusNodes` keeps the deepest-first walk and its comment, and it now runs after removal. For the a/x example it returns [a] instead of [a/x, a]. If the focus chain reaches only the root, the existing collapsed-root rule in `selectFocus` still clears the list when the root is not expanded. That check still runs after `refresh()`, as before. The focus nodes are looked up before `refresh()`, as they were, since the lookup only reads `pathMap`.

There are edge cases to confirm. If `getRootNode` returns null, the early return comes before any phase, so nothing changes. If the spi has no super projects, `states.keys` is empty. Reconciliation then only preserves the root and applies the root value, and every other existing node is stale and removed deepest first. A node that is both reached by the states and present already is found through the typed map and keeps its place. A path whose state was registered both by an ancestor walk and by the submodule loop is untouched, because `collectStates` keeps those rules as they are.

No caller needs to change. `create`, `setPendingPath`, `findNode(SuperProject)` and `rebuild(RepositoryRoot)` keep their signatures. The listener adapter's call to `rebuild(root)` and the test's calls behave the same, except for the two deliberate differences. `lookupValue` and `nodeForPath` are not part of this work and stay as they are.

A test should pin down both fixes. One case rebuilds with submodules at a/b and a/b/c, then rebuilds again with states that reach only a. It asserts that neither old node remains under a and that each stale node saw a single removal. A second case starts with a node at a/x, rebuilds with states that reach only a, and sets the focus location to a/x. It asserts that the selection is the node for a alone. A third case checks that `findNode` still returns the same node for a super project after a rebuild, which the existing test already expects.

@@ -2,9 +2,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,15 +81,10 @@
         // Breadth-first over each root. The first node whose located value matches the super
         // project's location wins, and the result is null if none matches.
         for (TreeNode root : getRoots()) {
-            List pending = new ArrayList<>();
-            pending.add(root);
-            while (!pending.isEmpty()) {
-                TreeNode node = (TreeNode) pending.removeFirst();
+            for (TreeNode node : breadthFirst(root)) {
                 if (node.getValue() instanceof LocatedNode && ((LocatedNode) node.getValue()).getNodeLocation().equals(superProject.getLocation())) {
                     return node;
                 }
-
-                pending.addAll(node.getChildren());
             }
         }
         return null;
@@ -102,6 +99,25 @@
             return;
         }
 
+        // The rebuild runs in phases: collect the wanted states, index the existing nodes, create
+        // and update the wanted nodes, drop the stale ones, and select the focus.
+        NodeStateMap states = collectStates(spi);
+        Map<RelativePath, TreeNode> pathMap = indexNodes(rootNode);
+        Set<TreeNode> preserved = reconcileNodes(spi, rootNode, states, pathMap);
+
+        // Stale nodes are removed before the focus is resolved, so a node that this rebuild
+        // removes is never selected.
+        removeStaleNodes(pathMap, preserved);
+
+        List<TreeNode> pathNodes = focusNodes(spi, pathMap);
+        refresh();
+        selectFocus(rootNode, pathNodes);
+    }
+
+    // Registers a state for every super project location and its ancestors and for every
+    // submodule, each linked to the path of its parent.
+    @NotNull
+    private static NodeStateMap collectStates(@NotNull RepositoryRoot spi) {
         NodeStateMap states = new NodeStateMap();
         for (SuperProject superProject : spi.getSuperProjects()) {
             NodeLocation superPath = superProject.getLocation();
@@ -141,50 +157,43 @@
             }
         }
 
-        Map pathMap = new HashMap<>();
-        // The root is keyed at ROOT up front so that top-level paths can find it below.
+        return states;
+    }
+
+    // Keys every existing node of the root's subtree by its path. The root is also keyed at ROOT
+    // up front so that top-level paths can find it.
+    @NotNull
+    private static Map<RelativePath, TreeNode> indexNodes(@NotNull TreeNode rootNode) {
+        Map<RelativePath, TreeNode> pathMap = new HashMap<>();
         pathMap.put(RelativePath.ROOT, rootNode);
-
-        List pending = new ArrayList<>();
-        pending.add(rootNode);
-        while (pending.size() > 0) {
-            TreeNode curr = (TreeNode) pending.removeFirst();
+        for (TreeNode curr : breadthFirst(rootNode)) {
             pathMap.put(Checks.notNull(curr.getPath()), curr);
-            pending.addAll(curr.getChildren());
-        }
-
-        Set preserved = new HashSet<>();
+        }
+        return pathMap;
+    }
+
+    // Creates the missing nodes and applies a value to every node that the states reach. The
+    // result holds every node that this rebuild keeps, the root included.
+    @NotNull
+    private static Set<TreeNode> reconcileNodes(@NotNull RepositoryRoot spi, @NotNull TreeNode rootNode, @NotNull NodeStateMap states, @NotNull Map<RelativePath, TreeNode> pathMap) {
+        Set<TreeNode> preserved = new HashSet<>();
         preserved.add(rootNode);
 
         // Parents must sort before their children, because addChild needs the parent node to be in
         // pathMap already.
         for (RelativePath path : (List<RelativePath>) Lists.sorted(states.keys, RelativePathComparators.DEFAULT)) {
             NodeState state = states.stateFor(path);
-            TreeNode node = (TreeNode) pathMap.get(path);
+            TreeNode node = pathMap.get(path);
             if (node == null) {
                 // Top-level paths attach to the root. Other paths rely on parentPath from the
                 // ancestor walk or the submodule loop.
                 RelativePath parentPath = !path.isTopLevel() ? Checks.notNull(state.parentPath) : RelativePath.ROOT;
-                node = Checks.notNull((TreeNode) pathMap.get(parentPath)).addChild(path, path.relativize(parentPath).asString());
+                node = Checks.notNull(pathMap.get(parentPath)).addChild(path, path.relativize(parentPath).asString());
                 pathMap.put(path, node);
             }
 
             preserved.add(node);
-
-            // The value is chosen in priority order: a super project's own value or its plain
-            // location, then the submodule status, then a plain location.
-            SuperProject superProject = spi.findSuperProject(Checks.notNull(state.source));
-            if (superProject != null) {
-                SortedSubmodules submodules = superProject.getSubmodules();
-                RefValue value = submodules.getOwnValue();
-                applyValue(node, value != null ? value : new PlainNodeValue(superProject.getLocation()));
-            }
-            else if (state.value != null) {
-                applyValue(node, new StatusNodeValue(Checks.notNull(state.source), state.value.getState(), state.value.isActive()));
-            }
-            else {
-                applyValue(node, new PlainNodeValue(Checks.notNull(state.source)));
-            }
+            applyValue(node, valueFor(spi, state));
         }
 
         // With no super projects, the root node shows the root value directly.
@@ -195,27 +204,62 @@
             }
         }
 
-        // Existing nodes not reached in this rebuild are removed. The root is always preserved.
-        for (TreeNode node : (Collection<TreeNode>) pathMap.values()) {
-            if (!preserved.contains(node)) {
-                node.remove();
-            }
-        }
-
-        List pathNodes = new ArrayList<>();
+        return preserved;
+    }
+
+    // The value is chosen in priority order: a super project's own value or its plain location,
+    // then the submodule status, then a plain location.
+    @NotNull
+    private static NodeValue valueFor(@NotNull RepositoryRoot spi, @NotNull NodeState state) {
+        SuperProject superProject = spi.findSuperProject(Checks.notNull(state.source));
+        if (superProject != null) {
+            SortedSubmodules submodules = superProject.getSubmodules();
+            RefValue value = submodules.getOwnValue();
+            return value != null ? value : new PlainNodeValue(superProject.getLocation());
+        }
+        if (state.value != null) {
+            return new StatusNodeValue(Checks.notNull(state.source), state.value.getState(), state.value.isActive());
+        }
+        return new PlainNodeValue(Checks.notNull(state.source));
+    }
+
+    // Existing nodes not reached in this rebuild are removed. The root is always preserved.
+    // Children are removed before their parents, so every node is removed while it is still
+    // attached, and removed nodes leave pathMap so that later lookups skip them.
+    private static void removeStaleNodes(@NotNull Map<RelativePath, TreeNode> pathMap, @NotNull Set<TreeNode> preserved) {
+        List<RelativePath> stalePaths = new ArrayList<>();
+        for (Map.Entry<RelativePath, TreeNode> entry : pathMap.entrySet()) {
+            if (!preserved.contains(entry.getValue())) {
+                stalePaths.add(entry.getKey());
+            }
+        }
+
+        // Parents sort before their children, so the reversed order visits children first.
+        List<RelativePath> removalOrder = new ArrayList<>((List<RelativePath>) Lists.sorted(stalePaths, RelativePathComparators.DEFAULT));
+        Collections.reverse(removalOrder);
+        for (RelativePath path : removalOrder) {
+            pathMap.remove(path).remove();
+        }
+    }
+
+    @NotNull
+    private static List<TreeNode> focusNodes(@NotNull RepositoryRoot spi, @NotNull Map<RelativePath, TreeNode> pathMap) {
+        List<TreeNode> pathNodes = new ArrayList<>();
         // Collects the nodes for the focus location and its ancestors, deepest first, skipping
         // locations without a node.
         NodeLocation curr = spi.getFocusLocation();
         while (curr != null) {
-            TreeNode pathNode = (TreeNode) pathMap.get(curr.getRelativePath());
+            TreeNode pathNode = pathMap.get(curr.getRelativePath());
             if (pathNode != null) {
                 pathNodes.add(pathNode);
             }
             curr = curr.getParent();
         }
-
-        refresh();
-        // If the only focus node is a collapsed root, nothing is selected.
+        return pathNodes;
+    }
+
+    // Selects the focus nodes. If the only focus node is a collapsed root, nothing is selected.
+    private void selectFocus(@NotNull TreeNode rootNode, @NotNull List<TreeNode> pathNodes) {
         if (pathNodes.size() == 1 && pathNodes.contains(rootNode)) {
             NodeDisplay rootNodeDetails = rootNode.getDisplay();
             if (rootNodeDetails != null && !rootNodeDetails.isExpanded()) {
@@ -253,6 +297,22 @@
         return new RepositoryRoot(pendingPath, refSource);
     }
 
+    // Lists the start node and all its descendants breadth-first, each parent before its children.
+    @NotNull
+    private static List<TreeNode> breadthFirst(@NotNull TreeNode start) {
+        List<TreeNode> order = new ArrayList<>();
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.removeFirst();
+            order.add(node);
+            for (Object child : node.getChildren()) {
+                pending.add((TreeNode) child);
+            }
+        }
+        return order;
+    }
+
     private static void applyValue(TreeNode node, NodeValue value) {
         LOG.debug(() -> "Tree node " + node.getName() + " gets " + Errors.describe(value));
         node.setValue(value);
